The test menu's web view launcher opens exactly what was entered, so an address without a scheme reaches the web view incomplete. Launching should assume https when no scheme is given and ignore surrounding whitespace. Addresses that already have a scheme must keep it, so testers can enter short addresses.

The onLaunch callback sends OnSaveWebViewUrl and then navigates to Destination.WebView with inUrl for both arguments, exactly as it receives it. If someone enters example.com, that bare text becomes the destination's argument. A web view generally needs a full URL, so the page probably fails to load unless the destination completes the address itself, which still has to be checked. In a debug menu, where addresses are entered by hand, requiring the scheme every time is needless friction.

I want to complete the address at the moment of launch. Doing it in onUrlChange would send a rewritten value with OnUpdateWebViewUrl while the user is still typing, which would probably make the field fight the input. OnSaveWebViewUrl carries no URL, so I leave it alone, and the completed address goes only to the destination. Both arguments of Destination.WebView receive the same string today, and I keep them equal by computing the address once.

The delicate part is deciding what counts as a scheme. Looking only for "://" would break about:blank, which is a complete address and has to pass through untouched. Accepting any leading word with a colon would misread localhost:8080, a likely entry in a debug menu. So I treat a colon followed by a digit as the start of a port, not the end of a scheme. The cost is that something like tel:123 gets the https prefix, which I accept for a web view launcher. A local server that only speaks http still needs its scheme entered explicitly. Whitespace has to be trimmed first, because a leading space would otherwise hide an existing scheme. Blank input must not turn into a lone https prefix, so it becomes an empty string and navigation still happens.

Today example.com is passed on as example.com, and afterwards it becomes https://example.com. Likewise, localhost:8080 is passed on unchanged today and becomes https://localhost:8080. A test should pin down both, along with about:blank and an explicit http address staying as they are, a padded address losing its whitespace, and blank input giving an empty string.

@@ -59,6 +59,21 @@
  * view model emits a new state.
  */
 private fun readState(state: State<TestMenuState>): TestMenuState = state.value
+
+/**
+ * Matches a leading URL scheme. A colon followed by a digit is taken as the start of a port, so
+ * "localhost:8080" has no scheme while "about:blank" has one.
+ */
+private val urlSchemeRegex = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:(?!\d)""")
+
+/**
+ * Trims the entered address and assumes https when it has no scheme. Blank input becomes empty.
+ */
+private fun withDefaultScheme(url: String): String {
+    val trimmed = url.trim()
+    val keepAsIs = trimmed.isEmpty() || urlSchemeRegex.containsMatchIn(trimmed)
+    return if (keepAsIs) trimmed else "https://$trimmed"
+}
 
 @Composable
 private fun TestMenuScreen(
@@ -128,7 +143,9 @@
                 },
                 onLaunch = { inUrl ->
                     onEvent(TestMenuEvent.OnSaveWebViewUrl)
-                    onNavigate(Destination.WebView(inUrl, inUrl))
+                    // Only the opened address is completed; the event above carries no URL.
+                    val launchUrl = withDefaultScheme(inUrl)
+                    onNavigate(Destination.WebView(launchUrl, launchUrl))
                 }
             )
         }
